The identity test repeats itself. The id given to init is typed out four times, the sample card and its hex id appear in both tests, and every identification check spells out a full expected IdentityInfo and the same reader. A reader has to compare long literals to see what differs between a card, a payment code and a member code, and a changed sample value has to be corrected in several places. State each shared value once and let each check show only what is particular to it. Every existing check must remain, with the same inputs and expected results.

The second test initialises CheckoutIdentitySDK with "7300000001001" and then builds three IdentityInfo objects that each repeat that literal as their second field. A comment above init has to explain the link, because nothing in the code expresses it. If someone changes the id in the init call and misses one of the three expectations, the test fails for a reason that has nothing to do with how codes are classified.

The sample card has the same problem across the two tests. The decimal 2712847316 and the hex id A1B2C3D4 are the same card, yet each test writes them out separately, and the hex id is also typed twice within the decoding test. The 18-digit payment code appears once as a decoding expectation, once inside the padded input, and twice more in the identity test. I want those relationships visible, since the point of the decoding test is that both reader formats lead to one id.

I therefore give names to the init id, the card's decimal, the card's id and the payment code, as private properties at the top of the class. The member code 8800123456789012 stays a literal, because only one check uses it and, once the expectation is derived from the input, it is written only once. The same goes for a1b2c3d4 and the 0000000123 case: naming a value used in a single place would only send the reader elsewhere to find it.

For the classification checks I add a small assertion helper that takes the code, the source type and the code type, plus the expected id, which defaults to the code itself. That default matches the two long codes, which come back exactly as they were passed in. The card is the exception, so its call names the id explicitly, and the exception stands out where today it is buried in a constructor call. SourceType and CodeType are already imported and are probably ordinary enums, so they serve as parameter types without anything new to import.

The reader parameter of identify goes away too. All four calls pass Reader.Reader10H10D, so the parameter suggests a variation that the test does not have. I considered keeping it with a default value, but an option nobody uses is still something to read and wonder about. Putting the reader directly in the requestIdentity call, and saying so in the helper's comment, is plainer. If a check through Reader10H is wanted later, the parameter is easy to bring back.

A table of cases run in a loop was the other obvious shape. I decide against it: there are only three successful cases, a failure inside a loop points at the same line for all of them, and the blank case ends in an error code and would not fit the table anyway. With separate calls, the stack trace still leads through the helper to the particular line in the test.

Taking the card as an example, the present lines compare IdentityInfo("A1B2C3D4", "7300000001001", SourceType.IDENTITY, CodeType.CARD) with the result for "2712847316". In the new form the helper receives that decimal together with the named card id and builds an IdentityInfo with the same four values in the same order. For the payment code no id is given, so the default fills the first field with "134567890123456789", which is the literal written there now. Both comparisons are unchanged.

The edge cases need some care. The padded decoding input must still be one space, the 18 digits and a newline, so a string template around the named code gives precisely the present string. The blank check cannot go through the new helper, because it expects ERROR_NO_CODE and not an IdentityInfo. It keeps calling identify directly with two spaces, and identify keeps returning Any so that either outcome can be compared. The callbacks and the remark about reading result without waiting are untouched.

Since this is test code, what matters is that nothing is loosened: four decoding assertions, three identities compared as whole objects, and one error code. The expected values remain fixed literals and are never computed by calling decode, because an expectation taken from the code under test would agree with any mistake in it. The comment above init goes, and its content moves to the property that now carries the id, so the explanation sits beside the value it describes.

@@ -27,47 +27,53 @@
 @Config(application = Application::class)
 class IdentityTest {
 
+    // One card: the decimal that Reader10H10D reads, and the id that both readers must give for it.
+    private val cardDecimal = "2712847316"
+    private val cardId = "A1B2C3D4"
+    private val paymentCode = "134567890123456789"
+
+    // Passed to init, and must come back as the second field of each IdentityInfo.
+    private val initId = "7300000001001"
+
     @Test
     fun aCardGivesOneIdByNfcAndByKeyboardReaderAndCodesAreOnlyTrimmed() {
         // Reader10H uppercases hex input. Reader10H10D turns a ten-digit decimal into eight hex
         // digits, so 123 becomes 0000007B, and leaves an 18-digit code as it is apart from
         // trimming spaces and the newline.
-        assertEquals("A1B2C3D4", Reader.Reader10H.decode("a1b2c3d4"))
-        assertEquals("A1B2C3D4", Reader.Reader10H10D.decode("2712847316"))
+        assertEquals(cardId, Reader.Reader10H.decode("a1b2c3d4"))
+        assertEquals(cardId, Reader.Reader10H10D.decode(cardDecimal))
         assertEquals("0000007B", Reader.Reader10H10D.decode("0000000123"))
-        assertEquals("134567890123456789", Reader.Reader10H10D.decode(" 134567890123456789\n"))
+        assertEquals(paymentCode, Reader.Reader10H10D.decode(" $paymentCode\n"))
     }
 
     @Test
     fun identityTellsCardsPaymentCodesAndMemberCodesApart() {
-        // The id passed here comes back as the second field of each IdentityInfo.
         CheckoutIdentitySDK.init(
-            RuntimeEnvironment.getApplication(), checkoutSdkParam(), "7300000001001",
+            RuntimeEnvironment.getApplication(), checkoutSdkParam(), initId,
             cafeteriaIdType = "cafeteria", IdentityRequestAuthentication("token"), language = "zh-CN"
         )
-        assertEquals(
-            IdentityInfo("A1B2C3D4", "7300000001001", SourceType.IDENTITY, CodeType.CARD),
-            identify("2712847316", Reader.Reader10H10D)
-        )
-        assertEquals(
-            IdentityInfo("134567890123456789", "7300000001001", SourceType.PAYMENT, CodeType.PAYMENT_CODE),
-            identify("134567890123456789", Reader.Reader10H10D)
-        )
-        assertEquals(
-            IdentityInfo("8800123456789012", "7300000001001", SourceType.IDENTITY, CodeType.IDENTITY_CODE),
-            identify("8800123456789012", Reader.Reader10H10D)
-        )
+        // The card comes back under its decoded id, the two longer codes as they were passed in.
+        assertIdentified(cardDecimal, SourceType.IDENTITY, CodeType.CARD, id = cardId)
+        assertIdentified(paymentCode, SourceType.PAYMENT, CodeType.PAYMENT_CODE)
+        assertIdentified("8800123456789012", SourceType.IDENTITY, CodeType.IDENTITY_CODE)
         // Blank input must end in the failure callback with ERROR_NO_CODE.
-        assertEquals(CheckoutIdentitySDK.ERROR_NO_CODE, identify("  ", Reader.Reader10H10D))
+        assertEquals(CheckoutIdentitySDK.ERROR_NO_CODE, identify("  "))
     }
 
-    /** The identity, or the error code. */
-    private fun identify(code: String, reader: Reader): Any {
+    /** Checks the whole identity given for a code; its id is the code itself unless stated. */
+    private fun assertIdentified(
+        code: String, sourceType: SourceType, codeType: CodeType, id: String = code
+    ) {
+        assertEquals(IdentityInfo(id, initId, sourceType, codeType), identify(code))
+    }
+
+    /** The identity, or the error code, for a code read by Reader10H10D. */
+    private fun identify(code: String): Any {
         // result is read straight after requestIdentity with no wait, so a callback that has not
         // run by then makes result!! throw.
         var result: Any? = null
         CheckoutIdentitySDK.requestIdentity(
-            PosIdentityRouter, code, reader, "zh-CN",
+            PosIdentityRouter, code, Reader.Reader10H10D, "zh-CN",
             successCallback = { result = it },
             failureCallback = { result = it.errorCode },
         )
